The network screen tests cover only one path for each feature, and several checks would pass even if the feature were broken. The add-network round trip is tried once, with open security, and accepts the name appearing twice. Nothing confirms that the camera itself kept an added or removed network. Only the first saved network is ever removed. Client mode is only ever set from the device object, never applied with OK. I want these paths covered, and a fresh screen used wherever the camera's own state is what matters, so regressions in the screen or the camera wiring get caught.

Today the file drives the network screen and the add form against a rig camera. Only one helper follows a change all the way back into a freshly opened screen, and that is `saveTwoNetworksAndReopen`. The others stop at what the open screen shows. In `addOpensTheFormAndTheNetworkIsAddedToTheCamera`, the final check is `rows().contains("CAFE")`. The comment next to it explains why: the reload on resume and the reload on `onApAdded` overlap, so the name may show twice. That is a fair reason to loosen the check for the open screen. It also means the test passes whether the list holds one CAFE or two. It would pass too if the screen appended the name locally and the camera never stored it.

The test's name promises that the network is added to the camera, so the missing piece is a check on a screen built after the add. `open` already builds a new screen and replaces `controller`, and `rows` reads the newest one. A fresh load has no overlapping reloads, and `saveTwoNetworksAndReopen` already relies on a fresh load showing each saved network exactly once. So after the round trip I open again and call `waitForRows("CAFE")`. The loose `contains` check stays for the open screen with its comment intact. The exact check is added on top, so no existing check is loosened.

The round trip itself is a long run of steps: click add, take the started intent, pause, build the form, fill it, confirm, pass the result back, resume, destroy the form. To try other forms and a second add, I need those steps more than once. Copying them into every test would bury what each test is about. I move them into a private helper that works on the current `controller` and takes an SSID and a password. A null password leaves the form's default security, which is open according to `addFormShowsOkOnlyForAValidNetwork`. Otherwise the helper clicks `button_security`, taps row 3 (WPA2, the same row the form test uses) and types the password. The helper keeps the assertion that the started component is `AddNetworkActivity`.

Before confirming, the helper also asserts that `ControlBarBottom` is visible. This guards the test's own inputs: if an SSID or password ever stopped being valid, the failure would point at the form rather than at a missing row later. After `onClickOK` it asserts that the form is finishing. The file already builds the result from `getResultIntent`, so the form probably sets a result and finishes. That behaviour is worth pinning next to the NetworkSetupActivity check of the same kind.

With the helper in place, the existing add test shrinks to an open, one add, the loose check and the fresh-screen check. Two tests join it. The first saves HOME on the device object, opens the screen, waits for HOME, then adds CAFE with WPA2 and "12345678" through the form. After a reopen it expects exactly HOME then CAFE. That covers a secured network and shows the new entry does not replace or reorder the saved ones. The order matches what `saveTwoNetworksAndReopen` shows for HOME and WORK, so the camera probably appends. The second test adds CAFE open and then BAR secured from the same screen. It expects exactly CAFE, BAR on a fresh screen. This pins that a second `onClickAddNetwork` after a handled result starts the form again and that both results arrive.

To give values: under the present lines, a screen that shows ["CAFE", "CAFE"] after the round trip passes. So does a screen that shows ["CAFE"] while the camera holds nothing. Under the new lines, the reopened screen must read exactly ["CAFE"]. Any camera-side loss or duplicate makes the `waitForRows` call time out.

Removal has the same gap. `menuRemovesANetwork` taps row 0, picks menu row 0 and waits for ["WORK"] on the same screen. I extend it with a reopen and the same expectation, so the removal has to have reached the camera. I add a test that taps row 1 instead. From ["HOME", "WORK"] it must leave ["HOME"], on the open screen and after a reopen. A screen that always removed the first network whatever row was tapped passes the current test but fails this one. A third test removes both in turn. After HOME goes, WORK moves up to row 0, so the same two taps remove it. Then `waitForRows()` with no arguments expects an empty list, before and after a reopen. `waitForRows` compares the whole list to `Arrays.asList(expected)`, so no arguments means an empty list. That covers the list going empty, which nothing reaches today.

For the mode, `showsTheModeAndOkAppliesTheChosenOne` checks AP on open, follows a client switch made on the device object, then applies AP with OK. Two paths are missing. The first is a screen opened after the camera is already in client mode, whose first load must pick client. In that test I call `setClientMode` and wait until the rig's `wifiState` is no longer "AP" before opening. Then I wait for `radio1` to be checked and assert that `radio0` is not. The second is applying client mode with OK. I click `radio1`, call `onClickOK`, assert the screen is finishing and wait for `wifiState` to leave "AP". I don't know what string the rig stores for client mode, so I test only that it is no longer "AP". A fresh screen must then show `radio1` checked, which ties the applied mode to what the camera reports back.

The first new mode test needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` ones. Nothing else new is called. The form fields, buttons, `tapRow`, `ShadowDialog`, `receiveResult` and the controller lifecycle calls are all used in the file already.

The form test gets one small sharpening. It ends by clearing the SSID and seeing OK hide. It never shows that the form recovers. I type "CAFE" again and expect OK and the password field both visible, since the WPA2 password "12345678" is still there. This catches a form that stops re-checking validity after the first time OK hides.

I considered a test where the form is cancelled and the list stays as it was. Waiting for an unchanged list returns at once and proves nothing about a late reload, so I leave it out rather than add a check that cannot fail. I also keep away from other rows of the security picker. Only row 3 is pinned as WPA2 by the existing test, and guessing the others would make the tests rest on an assumption.

The class header says networks are added through the form to check the round trip. I extend it to say that after a change made from the screen, a fresh screen is opened to check that the camera holds it. With that, the header describes what the tests now do. `rows`, `waitForRows` and `saveTwoNetworksAndReopen` keep their behaviour, and the first mode test and the scan test are left alone.

@@ -4,11 +4,13 @@
  * starts, so every screen here gets the extras that button sets. open builds a new network screen
  * each time and replaces controller, and rows reads the saved-network list of the newest one.
  * Networks are added on the device object to check that the screen follows camera events, and
- * through the add form to check the result round trip.
+ * through the add form to check the result round trip. After a change made from the screen, a
+ * fresh screen is opened to check that the camera itself holds it.
  */
 package com.privavan.wificamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,36 @@
 	private static void tapRow(int row) {
 		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
 		list.performItemClick(null, row, row);
+	}
+
+	/**
+	 * Replays the add round trip on the open network screen by hand: pause it, fill and confirm the
+	 * form, pass the form's result back, then resume. A null password keeps the form's default open
+	 * security; otherwise WPA2 is picked and the password typed.
+	 */
+	private void addThroughForm(String ssid, String password) {
+		NetworkSetupActivity screen = controller.get();
+		screen.onClickAddNetwork(null);
+		// The form is started for a result; its intent is reused below to deliver that result.
+		Intent addIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(AddNetworkActivity.class.getName(), addIntent.getComponent().getClassName());
+		controller.pause();
+		ActivityController<AddNetworkActivity> add = Robolectric.buildActivity(AddNetworkActivity.class, addIntent).setup();
+		((EditText) add.get().findViewById(R.id.edit_ssid)).setText(ssid);
+		if (password != null) {
+			add.get().findViewById(R.id.button_security).performClick();
+			// Row 3 of the security picker is WPA2.
+			tapRow(3);
+			((EditText) add.get().findViewById(R.id.edit_password)).setText(password);
+		}
+		// OK only shows for a valid network, so the form must accept what was typed.
+		assertEquals(View.VISIBLE, add.get().findViewById(R.id.ControlBarBottom).getVisibility());
+		add.get().onClickOK(null);
+		assertTrue(add.get().isFinishing());
+		add.pause();
+		shadowOf(screen).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add.get()).getResultIntent());
+		controller.resume();
+		add.stop().destroy();
 	}
 
 	/** Saves HOME before the screen opens and WORK while it shows, then reopens the screen. */
@@ -121,29 +153,67 @@
 	}
 
 	@Test
+	public void aFreshScreenShowsTheCamerasClientMode() {
+		// Switched before the screen exists, so the choice must come from the first load.
+		camera.setClientMode();
+		CameraRig.waitFor(() -> !"AP".equals(rig.camera.get("wifiState")));
+		NetworkSetupActivity screen = open();
+		RadioButton ap = screen.findViewById(R.id.radio0), client = screen.findViewById(R.id.radio1);
+		CameraRig.waitFor(() -> client.isChecked());
+		assertFalse(ap.isChecked());
+	}
+
+	@Test
+	public void okAppliesClientModeAndAFreshScreenShowsIt() {
+		NetworkSetupActivity screen = open();
+		RadioButton client = screen.findViewById(R.id.radio1);
+		client.performClick();
+		screen.onClickOK(null);
+		assertTrue(screen.isFinishing());
+		// The camera leaves AP mode, and a screen opened afterwards loads client mode from it.
+		CameraRig.waitFor(() -> !"AP".equals(rig.camera.get("wifiState")));
+		RadioButton reopened = open().findViewById(R.id.radio1);
+		CameraRig.waitFor(() -> reopened.isChecked());
+	}
+
+	@Test
 	public void listsTheCamerasSavedNetworks() {
 		saveTwoNetworksAndReopen();
 	}
 
 	@Test
 	public void addOpensTheFormAndTheNetworkIsAddedToTheCamera() {
-		NetworkSetupActivity screen = open();
-		screen.onClickAddNetwork(null);
-		// The form is started for a result; its intent is reused below to deliver that result.
-		Intent addIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(AddNetworkActivity.class.getName(), addIntent.getComponent().getClassName());
-		// Replays the round trip by hand: pause the network screen, fill and confirm the form,
-		// pass its result intent back, then resume.
-		controller.pause();
-		ActivityController<AddNetworkActivity> add = Robolectric.buildActivity(AddNetworkActivity.class, addIntent).setup();
-		((EditText) add.get().findViewById(R.id.edit_ssid)).setText("CAFE");
-		add.get().onClickOK(null);
-		add.pause();
-		shadowOf(screen).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add.get()).getResultIntent());
-		controller.resume();
-		add.stop().destroy();
+		open();
+		addThroughForm("CAFE", null);
 		// the reload on resume and the one on onApAdded overlap, so the name may show twice
 		CameraRig.waitFor(() -> rows().contains("CAFE"));
+		// A fresh screen loads the camera's list once, so there the name must show exactly once.
+		open();
+		waitForRows("CAFE");
+	}
+
+	@Test
+	public void aSecuredNetworkAddedThroughTheFormFollowsTheSavedOnes() {
+		camera.addNetwork("HOME", WifiSecurity.WPA2, "homepass");
+		open();
+		waitForRows("HOME");
+		addThroughForm("CAFE", "12345678");
+		CameraRig.waitFor(() -> rows().contains("CAFE"));
+		// The new network joins the saved one instead of replacing it.
+		open();
+		waitForRows("HOME", "CAFE");
+	}
+
+	@Test
+	public void twoNetworksAddedThroughTheFormBothReachTheCamera() {
+		open();
+		addThroughForm("CAFE", null);
+		CameraRig.waitFor(() -> rows().contains("CAFE"));
+		// The second round trip starts from the same screen, after the first result was handled.
+		addThroughForm("BAR", "12345678");
+		CameraRig.waitFor(() -> rows().contains("BAR"));
+		open();
+		waitForRows("CAFE", "BAR");
 	}
 
 	@Test
@@ -155,6 +225,36 @@
 		list.performItemClick(null, 0, 0);
 		tapRow(0);
 		waitForRows("WORK");
+		// A fresh screen shows the removal was made on the camera, not only in the open list.
+		open();
+		waitForRows("WORK");
+	}
+
+	@Test
+	public void menuRemovesTheTappedNetwork() {
+		saveTwoNetworksAndReopen();
+		ListView list = controller.get().findViewById(R.id.list_ap);
+		// Row 1 is WORK; removing it must leave HOME rather than drop the first row.
+		list.performItemClick(null, 1, 1);
+		tapRow(0);
+		waitForRows("HOME");
+		open();
+		waitForRows("HOME");
+	}
+
+	@Test
+	public void menuRemovesEveryNetworkInTurn() {
+		saveTwoNetworksAndReopen();
+		ListView list = controller.get().findViewById(R.id.list_ap);
+		list.performItemClick(null, 0, 0);
+		tapRow(0);
+		waitForRows("WORK");
+		// After the first removal WORK has moved up to row 0, so the same taps remove it too.
+		list.performItemClick(null, 0, 0);
+		tapRow(0);
+		waitForRows();
+		open();
+		waitForRows();
 	}
 
 	@Test
@@ -185,6 +285,10 @@
 		// Clearing the SSID hides OK even with a valid password.
 		ssid.setText("");
 		assertEquals(View.GONE, okBar.getVisibility());
+		// Typing it again brings OK back, as the password is still valid.
+		ssid.setText("CAFE");
+		assertEquals(View.VISIBLE, okBar.getVisibility());
+		assertEquals(View.VISIBLE, passwordView.getVisibility());
 	}
 
 	@Test
